The object-stream generators for ObjectReader graphs always produce complete people: every object has a name, an age and a city. There is no way to feed a graph objects where a field is missing. That leaves untested how the reader handles a path that is absent from an object. Add generators named SparseJson and SparseXml that can be set in a DataGenerationOperator's "generator" parameter. They should keep the same two columns and the same naming, but some of their objects should lack the age or the city. The existing Json and Xml streams must stay exactly as they are.

Today every row set comes from the fixed table PEOPLE, whose three entries each have a name, an age and a city. `generate` picks an entry with `count % PEOPLE.length`, splits it on commas, and hands the three parts to `parse`. The Json subclass formats them into `{"name":..,"info":{"age":..,"city":..}}` and the Xml subclass into `<person name=..><info><age/><city/></info></person>`. Both templates hard-code both children of info. So even with a different table, neither format can produce an object with a missing field. That gap in test input is the thing to close.

Two parts of the present code block a sparse person. The table is a static constant read directly in `generate`, so a subclass has no way to supply other people. The split also uses the one-argument `split(",")`, which drops trailing empty strings. "Cid,45," would split into two entries, and `p[2]` would throw ArrayIndexOutOfBoundsException. A person without a city cannot even be spelled in the comma form. A missing age in the middle, as in "Bob,,Lima", does survive the split as an empty string. But the Json template would then emit `"age":,` and the Xml template an empty `<age></age>`, and neither of those is a missing field.

I give the generator its list of people as an instance field. The no-argument constructor delegates to a new one taking `String[] people` and passes PEOPLE, so the metadata setup still runs once and in the same order. `generate` reads `people` instead of PEOPLE and splits with limit -1, so every entry yields exactly three parts. A second table, SPARSE_PEOPLE, holds "Ann,31,Oslo", "Bob,,Lima" and "Cid,45,". It keeps one complete person in the cycle, one without an age and one without a city. Its length is still three and it starts with Ann, so the comment about the second batch of three starting at doc3 with Ann stays true for both tables.

Both `parse` methods then treat an empty age or city as absent. In Json I build the inner body of info piece by piece, adding a comma only when something precedes the city, and wrap it with the same name template. In Xml I build the info children as a string and drop it into `<person name="%s"><info>%s</info></person>`. For complete people this gives exactly the same text as the old templates. Ann still gives `{"name":"Ann","info":{"age":31,"city":"Oslo"}}` in Json and `<person name="Ann"><info><age>31</age><city>Oslo</city></info></person>` in Xml. So the existing Json and Xml streams, and whatever graphs probably expect from them, do not change.

The new streams are the classes SparseJson and SparseXml. They extend Json and Xml and only call the table-taking constructor with SPARSE_PEOPLE. Json and Xml now get explicit constructors: a public no-argument one, because the generator is most likely instantiated reflectively by class name and the old implicit one was public, and a package-private one that forwards a table to ObjectRows. The no-argument constructor implicitly calls `super()`, which reaches `this(PEOPLE)`, so plain Json and Xml behave as before.

I considered two alternatives. Putting the sparse people straight into PEOPLE would change every existing stream and the comment's worked example. Adding an option to the generator itself is also out, because the generator interface only receives a size, so a class name is the natural switch. Encoding absence as an empty string in the table also keeps the comma form readable, and avoids adding a second data shape for people.

With the sparse table, count 1 yields "Bob,,Lima". Split with -1 gives name "Bob", age "" and city "Lima". Json produces `{"name":"Bob","info":{"city":"Lima"}}` and Xml produces `<person name="Bob"><info><city>Lima</city></info></person>`. Count 2 yields "Cid,45,", which now splits into three parts with an empty city. It gives `{"name":"Cid","info":{"age":45}}` and `<person name="Cid"><info><age>45</age></info></person>`. Under the present lines that row could not be produced at all, because the split would leave only two parts. Names continue as doc1, doc2 and so on, as with the full table.

One edge is a person with both age and city empty. Json would then emit `"info":{}` and Xml an empty `<info></info>`. Both still parse, and that is the right shape for an empty info. Names are never empty in either table, so the name attribute and key are always present.

The comments need updates. The header now mentions the sparse variants. The loop comment now speaks of the number of people rather than a literal 3, keeps the count 4 example for PEOPLE, and explains the -1 limit. The parse javadocs note that an empty field is left out. A graph test should read info.age and info.city from SparseJson and SparseXml over one batch of three. It should pin down that Ann's row has both values, Bob's has no age and Cid's has no city. It should also check that the plain Json and Xml outputs for the same batch are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds ObjectReader graphs with rows of two columns, a string name and a parsed object, through
  * the DataGenerationOperator's generator interface. `generate` cycles through three people, and
- * each subclass turns one person into a Gson object or a dom4j element. The count field lives in
+ * each subclass turns one person into a Gson object or a dom4j element. The Sparse variants cycle
+ * through people with an empty age or city instead, and leave that field out of the object, so
+ * graphs can check how the reader treats a missing path. The count field lives in
  * the instance and carries across `generate` calls, so names and people continue from batch to
  * batch instead of restarting.
  */
@@ -26,12 +28,22 @@
 public abstract class ObjectRows implements DataGenerationOperator.DataGenerator {
     static final String[] PEOPLE = {"Ann,31,Oslo", "Bob,27,Lima", "Cid,45,Rome"};
     /**
+     * People with an empty field, which parse leaves out: Bob has no age and Cid has no city.
+     */
+    static final String[] SPARSE_PEOPLE = {"Ann,31,Oslo", "Bob,,Lima", "Cid,45,"};
+    /**
      * One column set shared by every row set this generator returns.
      */
     private final ColumnSetMetadata metadata = new GeneralColumnSetMetadata("/objectStream");
+    private final String[] people;
     private int count = 0;
 
     ObjectRows() {
+        this(PEOPLE);
+    }
+
+    ObjectRows(String[] people) {
+        this.people = people;
         // Columns are added in order name then object, so each row array is {name, parsed object}.
         for (Object[] c : new Object[][] {{"name", DataTypeUtils.STRING_TYPE}, {"object", DataTypeUtils.OBJECT_TYPE}}) {
             GeneralColumnMetadata column = new GeneralColumnMetadata((String) c[0]);
@@ -44,9 +56,10 @@
         PlRowSet rowSet = new GeneralPlRowSet("objects", metadata);
         // count moves with i, so with batches of 3 the second batch starts at doc3, Ann again.
         for (int i = 0; i < size; i++, count++) {
-            // count modulo 3 picks the person; for example count 4 gives "Bob,27,Lima", split into
-            // name, age and city.
-            String[] p = PEOPLE[count % PEOPLE.length].split(",");
+            // count modulo the number of people picks the person; with PEOPLE, for example, count 4
+            // gives "Bob,27,Lima", split into name, age and city. The limit -1 keeps a trailing
+            // empty city, as in "Cid,45,", so p always has three entries.
+            String[] p = people[count % people.length].split(",", -1);
             rowSet.addRow(new Object[] {"doc" + count, parse(p[0], p[1], p[2])});
         }
         return rowSet;
@@ -56,30 +69,68 @@
 
     /** Gson objects {"name":..,"info":{"age":..,"city":..}}. */
     public static class Json extends ObjectRows {
+        public Json() {
+        }
+
+        Json(String[] people) {
+            super(people);
+        }
+
         /**
-         * The age is inserted unquoted, so it parses as a JSON number, such as 27.
+         * The age is inserted unquoted, so it parses as a JSON number, such as 27. An empty age or
+         * city leaves that key out of info.
          */
         Object parse(String name, String age, String city) {
+            StringBuilder info = new StringBuilder();
+            if (!age.isEmpty()) {
+                info.append("\"age\":").append(age);
+            }
+            if (!city.isEmpty()) {
+                info.append(info.length() == 0 ? "" : ",").append("\"city\":\"").append(city).append('"');
+            }
             return JsonParser.parseString(String.format(
-                    "{\"name\":\"%s\",\"info\":{\"age\":%s,\"city\":\"%s\"}}", name, age, city));
+                    "{\"name\":\"%s\",\"info\":{%s}}", name, info));
         }
     }
 
     /** dom4j elements &lt;person name=".."&gt;&lt;info&gt;&lt;age/&gt;&lt;city/&gt;&lt;/info&gt;&lt;/person&gt;. */
     public static class Xml extends ObjectRows {
+        public Xml() {
+        }
+
+        Xml(String[] people) {
+            super(people);
+        }
+
         /**
          * Returns the root element, so the reader's paths start at the person element, with the
-         * name as an attribute.
+         * name as an attribute. An empty age or city leaves that element out of info.
          */
         Object parse(String name, String age, String city) {
+            String info = (age.isEmpty() ? "" : "<age>" + age + "</age>")
+                    + (city.isEmpty() ? "" : "<city>" + city + "</city>");
             try {
                 return DocumentHelper.parseText(String.format(
-                        "<person name=\"%s\"><info><age>%s</age><city>%s</city></info></person>",
-                        name, age, city)).getRootElement();
+                        "<person name=\"%s\"><info>%s</info></person>",
+                        name, info)).getRootElement();
             } catch (Exception e) {
                 // parse cannot throw checked exceptions, so a parse error is rethrown unchecked.
                 throw new IllegalStateException(e);
             }
         }
     }
+
+    /** Like Json, but over SPARSE_PEOPLE, so some objects have no age or no city in info. */
+    public static class SparseJson extends Json {
+        public SparseJson() {
+            super(SPARSE_PEOPLE);
+        }
+    }
+
+    /** Like Xml, but over SPARSE_PEOPLE, so some elements have no age or no city in info. */
+    public static class SparseXml extends Xml {
+        public SparseXml() {
+            super(SPARSE_PEOPLE);
+        }
+    }
 }
